When stored settings carry a version below 1, loading them replaces the user's appearance with a default one, even if a usable appearance has just been read. Code that builds the loader has no say in this. Let it opt in to keeping the loaded appearance through that reset, so that users do not lose their look. Without opting in, the outcome must stay as it is today.

The migration has two outcomes for old data. At version 1, an active snapshot with a revision under 45 is rebuilt with active false and its own settings carried over. Below version 1, the snapshot is rebuilt around a new UiAppearance, with version 1, the revision clamped into 0 to 44 and active false. The snapshot already holds a settings object at that point, and the second branch never looks at it. Whatever appearance was loaded is therefore dropped, while the revision survives in clamped form.

I don't want to change that reset for everyone. A version below 1 may well mean data whose appearance should not be trusted, and the branch states the reset as deliberate. So this becomes a choice made when the loader is constructed. The existing three-argument constructor stays and delegates with the choice switched off, which means current construction code compiles and gets the same result. A second constructor takes the choice just before the continuation, so the continuation remains the last parameter in both. Dropping the default appearance outright would be shorter, but it would silently alter what existing users end up with.

The choice has to travel through create as well. That method builds a new SettingsLoader from the store and preferences of the current one, and sets the value on the new instance. If it kept using the three-argument constructor, a loader configured to keep the appearance would produce one that resets it, and the option would appear to do nothing. Passing the field along there is as important as the branch itself.

Take a snapshot at version 0, revision 60, active, with a customised appearance. Today it becomes version 1, revision 44, inactive, with a fresh UiAppearance. With the option on, it becomes version 1, revision 44, inactive, with the customised appearance; with it off, the result is the same as today. A snapshot at version 1, revision 30, active, keeps its settings and turns inactive either way, because the option is only consulted in the branch below version 1. I leave the clamp and the inactive flag alone even when the option is on, since they concern the revision and not the look.

One edge is a snapshot whose settings are null. The version 1 branch rejects that through Preconditions, but the reset branch currently copes with it by never reading the field. I keep that tolerance: with the option on and no settings to keep, the fresh UiAppearance is still used. The comment describing the version 0 example also needs its wording adjusted, as a fresh appearance is no longer the only outcome. Tests should pin the version 0 case with the option on and off, the null settings case, and a loader obtained through create, which must behave like the one it came from.

@@ -16,16 +16,25 @@
     public Object value;
     public final SaveSlotStore store;
     public final SharedPreferences prefs;
+    // When true, the reset of versions below 1 keeps the loaded appearance instead of replacing it
+    // with a default one.
+    public final boolean keepAppearance;
 
     public SettingsLoader(SaveSlotStore store, SharedPreferences preferences, ResultSink continuation) {
+        this(store, preferences, false, continuation);
+    }
+
+    public SettingsLoader(SaveSlotStore store, SharedPreferences preferences, boolean keepAppearance,
+            ResultSink continuation) {
         super(2, continuation);
         this.store = store;
         this.prefs = preferences;
+        this.keepAppearance = keepAppearance;
     }
 
     @Override
     public final ResultSink create(ResultSink continuation, Object value) {
-        SettingsLoader loader = new SettingsLoader(this.store, this.prefs, continuation);
+        SettingsLoader loader = new SettingsLoader(this.store, this.prefs, this.keepAppearance, continuation);
         loader.value = value;
         return loader;
     }
@@ -138,7 +147,8 @@
         int version = snapshot.version;
         // Migration only touches versions 1 and below: version 1, active, revision 30 is rebuilt
         // with active false; version 1 with revision 45 stays; version 0 with revision 60 becomes
-        // a fresh UiAppearance at version 1, revision 44, inactive; version 2 is left alone.
+        // version 1, revision 44, inactive, with a fresh UiAppearance unless keepAppearance is set;
+        // version 2 is left alone.
         if (version <= 1) {
             int revision = snapshot.revision;
             if (version == 1) {
@@ -149,9 +159,15 @@
                     snapshot = new SettingsSnapshot(settings2, version, revision, false);
                 }
             } else {
-                // Any version below 1 is reset to default settings, with the revision clamped into
-                // 0 to 44.
-                snapshot = new SettingsSnapshot(new UiAppearance(), 1, MathUtils.coerceInInt(revision, 0, 44), false);
+                // Any version below 1 is reset, with the revision clamped into 0 to 44. The settings
+                // become default ones, unless keepAppearance is set and there are settings to keep.
+                UiAppearance resetSettings;
+                if (this.keepAppearance && snapshot.settings != null) {
+                    resetSettings = snapshot.settings;
+                } else {
+                    resetSettings = new UiAppearance();
+                }
+                snapshot = new SettingsSnapshot(resetSettings, 1, MathUtils.coerceInInt(revision, 0, 44), false);
             }
         }
         // All four values are written back even when nothing changed, so the setter ends up
